Role reporting decides what kind of report it is in two separate places. It picks the report type from the flags once, then checks the same flags again to choose which SDK call to make. The two decisions can drift apart when someone edits one of them, and the flags are read twice. The chosen report type should be the single thing that decides both, with the same results as today.

In setGameRoleInfo the report type comes out of a nested if/else. It is 1 when bool is true, 4 when SdkAdapter's isExist is set, 2 while isEnterGame is set, and 3 otherwise. That value goes into the UserExtraData. Further down, inside the try that talks to the SDK, a second if/else walks the same conditions again: !bool, then isExist, then isEnterGame. That block picks onRoleExit, onRoleEnter (clearing isEnterGame first) or onRoleLevelUp, and then always calls submitRoleData. The two ladders have to agree by hand. If someone adds a type or changes the order in one of them, the data type sent to the SDK and the callback actually made no longer match. Both isExist and isEnterGame are also read twice, so a flag that flips between the two reads would send type 3 data with an enter call, or the reverse.

I want the first ladder to be the only decision and the second place to switch on type. Case 4 maps to onRoleExit. Case 2 clears isEnterGame and calls onRoleEnter. Case 3 calls onRoleLevelUp. Type 1 falls to the default and does nothing extra. submitRoleData stays after the switch and runs for every type, as it does now. Another option is to drop the type variable and set the data type inside the second ladder. That would move the setDataType call into the try and change what happens when info is bad, so it is worse. Switching on the value that already exists keeps the order of everything else intact. I also flatten the first ladder to a plain else-if chain. The old initial value of 2 was always overwritten, so I drop it and leave type unassigned until the chain sets it. The compiler then checks that every branch assigns it.

The clearing of isEnterGame needs care. Today it is cleared only on the enter path, after the data has been built. Under the switch it is cleared in case 2, which is reached exactly when bool is false, isExist is false and isEnterGame was true when type was computed. That is the same condition as before. The comment about clearing the flag in the type computation stays true. I reword the comment above the SDK calls so it says the type decides the call. A test should pin that each type produces its matching callback followed by submitRoleData, and that type 1 leaves isEnterGame untouched.

Take bool false, isExist false and isEnterGame true, which is the situation right after login, because the activity sets isEnterGame to true. Today type is 2, the flag is cleared, onRoleEnter runs and submitRoleData follows. After the change the same type 2 reaches case 2 with the same calls. A second call with bool false gives type 3 and onRoleLevelUp then submitRoleData, both before and after. With bool true, type is 1 and only submitRoleData runs in either version, and isEnterGame stays set.

Nothing outside the method changes. The isEnterGame field stays public and static because the activity writes to it. The data types sent and the call order are the same for every combination of flags, so no server-facing behaviour moves.

@@ -65,17 +65,15 @@
 		// Report type is 1 when bool is true, else 4 if the SDK adapter reports an exit, else 2
 		// while isEnterGame is set, otherwise 3; the type is fixed before the flag is cleared
 		// below.
-		int type = 2;
+		int type;
 		if (bool) {
 			type = 1;
 		} else if (SdkAdapter.getInstance().isExist) {
 			type = 4;
-		}else {
-			if (isEnterGame) {
-				type = 2;
-			} else {
-				type = 3;
-			}
+		} else if (isEnterGame) {
+			type = 2;
+		} else {
+			type = 3;
 		}
 
 		data.setDataType(type);
@@ -107,19 +105,21 @@
 		SDKParams sdkParams=new SDKParams();
 		sdkParams.put("EXTRA_INFO", data);
 		try {
-			// With bool true only submitRoleData runs; otherwise exactly one of the exit, enter or
-			// level-up calls is made before it.
-			if (!bool) {
-				if (SdkAdapter.getInstance().isExist) {
-					SQPlatform.defaultSdk().onRoleExit(activity, sdkParams);
-				}else {
-					if (isEnterGame) {
-						isEnterGame=false;
-						SQPlatform.defaultSdk().onRoleEnter(activity, sdkParams);
-					}else {
-						SQPlatform.defaultSdk().onRoleLevelUp(activity, sdkParams);
-					}
-				}
+			// The report type chosen above decides the call: with type 1 only submitRoleData runs;
+			// otherwise exactly one of the exit, enter or level-up calls is made before it.
+			switch (type) {
+			case 4:
+				SQPlatform.defaultSdk().onRoleExit(activity, sdkParams);
+				break;
+			case 2:
+				isEnterGame=false;
+				SQPlatform.defaultSdk().onRoleEnter(activity, sdkParams);
+				break;
+			case 3:
+				SQPlatform.defaultSdk().onRoleLevelUp(activity, sdkParams);
+				break;
+			default:
+				break;
 			}
 			SQPlatform.defaultSdk().submitRoleData(activity, sdkParams);
 		} catch (Exception e) {
